The house type popup can only mark a row after someone taps it. A screen that already holds a room type filter, as the pair of ids the popup reports through backType, cannot show that choice: a freshly created popup opens with nothing marked, although a filter is in force.

Please add a public setSelected(int id1, int id2) that takes the same pair and marks the matching row, leaving the other list unmarked. A pair that matches no row should leave both lists unmarked. It must not report a choice or open or close the popup. Existing callers should notice no difference.

The popup knows which row is marked only through the pos held by each of its two adapters, and nothing public lets a caller set it. showDown just shows the window and dims the background. Its comment says the last choice stays marked on reopening, which holds for one popup object but does not help a new one, where there has been no tap yet. A screen that starts with a filter already chosen therefore shows two plain lists.

The pair of ids is the natural input, because it is what backType hands to the subclass and so what a screen probably keeps. A row position would be a poorer contract: it exposes the order of the lists, and the caller would have to work out the hotel position itself. The label passed to backType is display text with a category prefix, so matching on it would tie callers to wording. I settle on setSelected(int id1, int id2), in the same order as backType, so that whatever was reported can be passed straight back.

The two categories need different reverse lookups. Residential ids follow the rows, so the position is id2 - 1 once id2 is known to lie between 1 and the list size. Hotel ids do not follow the rows: 大床房 is the second entry, at position 1, yet its id is 4. I could write a second switch from id to position, but it would repeat both the order of the list and the mapping in getTypeId, and would go wrong silently if either changed. Walking the hotel labels and asking getTypeId for each one keeps a single source for the ids, and the list is far too short for the loop to matter.

That walk needs the labels outside the constructor, where both lists are local variables today. I make them private final fields under the same names, list and list_2. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the lists exist when the labels are added and the adapters are built. The code that fills them and hands them to the adapters can stay as it is.

Take a screen that holds category 1 and subtype 4. Today a new popup gives it no way to pass that on, so no row is marked. With the new method the loop reaches 大床房 at position 1, the first adapter gets 1 and the second gets -1. For category 2 and subtype 2, the second adapter gets 1, which is 二室, and the first gets -1.

Pairs without a row deserve a defined result. Category 2 with subtype 4 is past the three residential entries, so both positions stay -1; the same goes for subtype 0 there, and for any category other than 1 or 2. A caller with no filter can therefore pass 0 and 0 and get two unmarked lists. Both adapters are always set, so an earlier mark never survives next to the new one. I prefer this to throwing, since a stale id from a saved filter should not break the screen.

The method must stay silent. Calling backType would make the screen apply a filter it already has, and dismissing would be wrong for a call that mostly happens before showing. It only sets positions, so it can be called before showDown or while the popup is open. SearchActivityIndex creates the popup with its context and calls showDown, and neither signature changes; without a call to setSelected the marks behave as before. The showDown comment does need to mention a choice set from code as well.

A test should pin the round trip: for every row in both lists, passing the reported ids to setSelected on a fresh popup marks that same row and no other. It should also cover 2 with 0, 2 with 4, and an unknown category, each after an earlier valid selection so that clearing is really exercised, and check that backType is never called.

@@ -42,6 +42,10 @@
     private TextAdapter textAdapter2;
     private Context context;
     private TextView tv_clear;
+    // Row labels of the hotel list (rv_1) and the residential list (rv_2), in display order
+    private final List<String> list = new ArrayList<>();
+    private final List<String> list_2 = new ArrayList<>();
+
     /**
      * Focusable, full-width, wrap-height popup; the close icon dismisses it without reporting
      * anything.
@@ -68,7 +72,6 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new poponDismissListener());
 
-        List<String> list = new ArrayList<>();
         list.add("双床房");
         list.add("大床房");
         list.add("三床房");
@@ -76,7 +79,6 @@
         list.add("家庭套房(一室、二室、三室)");
         textAdapter1 = new TextAdapter(context, list);
         rv_1.setAdapter(textAdapter1);
-        List<String> list_2 = new ArrayList<>();
         list_2.add("一室");
         list_2.add("二室");
         list_2.add("三室");
@@ -142,8 +144,38 @@
         return 0;
     }
 
-    /**
-     * Highlights are not reset here, so the last choice stays marked when the popup is reopened.
+    // Row of the hotel list whose label has the given type id, -1 when there is none. The ids do
+    // not follow the row order: "大床房" is at position 1 but has id 4.
+    private int getTypePos(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getTypeId(list.get(i)) == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for a pair of ids as reported by backType and clears the other list's
+     * highlight. A pair that matches no row clears both. Nothing is reported to backType, and the
+     * popup is neither opened nor closed.
+     */
+    public void setSelected(int id1, int id2) {
+        int pos1 = -1;
+        int pos2 = -1;
+        if (id1 == 1) {
+            pos1 = getTypePos(id2);
+        } else if (id1 == 2 && id2 >= 1 && id2 <= list_2.size()) {
+            // Residential ids are position + 1
+            pos2 = id2 - 1;
+        }
+        textAdapter1.setPos(pos1);
+        textAdapter2.setPos(pos2);
+    }
+
+    /**
+     * Highlights are not reset here, so the last choice, tapped or given to setSelected, stays
+     * marked when the popup is reopened.
      */
     public void showDown(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
